The audio streamer writes far more than it should. Each periodic notification arrives after half of the track buffer has played. It then fills and writes a whole buffer, twice what was consumed, so the urgent audio thread sits blocked inside write instead of returning. The rest of the code has related weak spots. Start begins playing before anything is queued. The period sizes only work out when the buffer size divides evenly. Stop leaves queued data behind for the next Start. Streaming should keep the track exactly one buffer ahead, and Stop followed by Start should work.

The constructor takes bufSize in bytes and raises it to twice the platform minimum if the request is smaller. It allocates bufSize / 2 shorts and sets the notification period to bufSize / 2 / mChannelsNumber / 2 frames, which is half the track buffer. Start calls play() first, then reads the period back from the track. It asks native code for samples * 2 * mChannelsNumber * 2 bytes and writes samples * 2 * mChannelsNumber shorts, which is the whole buffer. onPeriodicNotification repeats exactly that refill, and its own comment says it repeats Start's refill of two periods.

That is the core defect. Take bufSize 8192 in stereo. The period is 8192 / 2 / 2 / 2 = 1024 frames, and a notification fires each time 1024 frames (2048 shorts) have played. At that moment only 2048 shorts of space are free, yet the handler writes 4096. In MODE_STREAM, write blocks until everything is queued, so the handler sits inside write until another full period has drained. The audio thread runs at THREAD_PRIORITY_URGENT_AUDIO and spends nearly all its time blocked. Notifications that come due during the block are delivered late or pile up on the looper. The track only stays fed because the blocking keeps it so, not because the amounts match.

The fix is to make the refill match what was consumed. Each notification should fill and write one period, 2048 shorts and 4096 bytes in the example. Start still primes two periods, the whole buffer. After that, every "one period played" event is answered by exactly one period written, so the track stays a full buffer ahead and write returns without waiting. I considered halving the notification period instead and keeping the whole-buffer writes. That would still write more than is free and would double the callback rate for no gain. Matching the write to the period is the direct repair.

The arithmetic is currently spread over three places: the constructor's divisions and two copies of the samples * 2 * mChannelsNumber expressions. I want it computed once. The constructor will store mPeriodFrames, mPeriodShorts and mPeriodBytes. Start and the handler will use them instead of calling getPositionNotificationPeriod on every callback. The mBufferSize field is declared but never assigned, so it stays 0. I will set it to the final size, because that is what it claims to hold.

Computing the sizes once exposes the rounding problem. With integer division, any bufSize that is not a multiple of two periods of whole frames loses bytes. A stereo bufSize of 8190 gives 4095 shorts of buffer and a period of 4095 / 2 / 2 = 1023 frames. Start then writes only 4092 shorts into an 8190-byte track, so the buffer is never quite full and the two halves do not line up with it. I will round bufSize up to a multiple of 2 * mChannelsNumber * 2 bytes, which is two periods of whole 16-bit frames. This happens after the minimum-size check. Rounding up rather than down keeps the result at or above the platform minimum. 8190 in stereo becomes 8192, and in mono the unit is 4, so 8190 also becomes 8192. The existing "mBufferSize=" log line comes after this point, so it will report the rounded value. The rounded size then feeds the AudioTrack constructor, the sample buffer and the period.

Start currently calls play() before priming. The track has nothing queued when playback begins, and the main thread's write into mSampleBuffer overlaps the time when notifications can start. Writing before play() is allowed in streaming mode and is the usual way to avoid an initial underrun. Once the prime is written before play(), no position can advance and no notification can fire while Start is still using mSampleBuffer. That removes the only overlap between the caller's thread and the audio thread on the shared array.

Priming before play has one consequence for Stop. Today Stop only calls stop(), and in streaming mode that lets already-written data play out and probably leaves it counted in the queue. If Start is then called again and the queue is not empty, a full-buffer write into a track that is not playing would probably block indefinitely. So Stop will call flush() after stop(), which discards whatever is still queued and leaves an empty buffer for the next prime. The audible difference is that Stop now ends output promptly instead of draining the tail. That is what a stop request asks for, and it is needed for Start to work a second time.

Notifications can still be in flight when Stop runs, because they are delivered through the handler on another thread. I will add a volatile mPlaying flag. Start sets it just before play() and Stop clears it first. The handler returns without writing while it is clear, so a late callback cannot push samples into a stopped or flushed track. It has to be volatile because Start and Stop run on the caller's thread and the handler reads it on the audio thread's looper.

The native fill length stays in bytes, as the existing comments state. Start asks for mPeriodBytes * 2 and writes mPeriodShorts * 2. The handler asks for mPeriodBytes and writes mPeriodShorts, both starting at offset 0 of mSampleBuffer. The array stays sized for the whole buffer because priming still needs all of it. Only its first half is reused on each refill. I will reword the field's documentation to say this.

Several comments become false and need mending. The file header says each notification refills and writes the whole buffer again, and that Start plays and then primes. Start's worked example also changes: it no longer derives 1024 from the track and instead uses the stored period. The constructor comment above setPositionNotificationPeriod needs to mention that the period now comes from the rounded size. The handler comment about repeating two periods must describe a single period.

For the example, bufSize 8192 stereo at 22050 Hz gives mBufferSize 8192, mPeriodFrames 1024, mPeriodShorts 2048 and mPeriodBytes 4096. Start fills 8192 bytes and writes 4096 shorts before play(). Each notification fills 4096 bytes and writes 2048 shorts, where the present code fills 8192 and writes 4096. For a requested 16 bytes in stereo, as the existing test passes, the size is first raised to the platform minimum times two and then rounded to a multiple of 8. The exact figure depends on the device.

The existing test constructs the object, calls Start, invokes onPeriodicNotification directly with mAudioTrack, and then calls Stop. That sequence still compiles and runs. The direct notification now sees mPlaying set and writes one period instead of a whole buffer. The public names Start, Stop, the constructor signature, mAudioTrack and the listener methods are unchanged.

A test should pin down that mPeriodFrames times mChannelsNumber times 2, doubled, equals the final buffer size for odd requests such as 8190 in mono and stereo. It should check that a notification writes exactly mPeriodShorts. It should check that a notification after Stop writes nothing. It should also check that Start, Stop and Start again completes without blocking.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit PCM through an AudioTrack whose samples come from native code. The constructor
- * sizes the track and a sample buffer, sets the notification period to half the buffer, and routes
- * notifications to a dedicated urgent-audio thread. Start must follow construction; it plays and
- * primes the track, and each periodic notification then refills and writes the whole buffer again.
+ * rounds the track size up to two whole notification periods, sizes a sample buffer to match, sets
+ * the notification period to half the buffer, and routes notifications to a dedicated urgent-audio
+ * thread. Start must follow construction; it primes the whole track buffer and then plays, and each
+ * periodic notification refills and writes exactly the one period that has just been played. Stop
+ * halts playback and discards whatever is still queued, so Start can be called again.
  */
 package com.Nornetia.Android;
 
@@ -22,11 +24,17 @@
     // Internal sound variables  
     private int mBufferSize = 0;
     private int mChannelsNumber = 0;
+    // One notification period, half of the track buffer, in frames, shorts and bytes
+    private int mPeriodFrames = 0;
+    private int mPeriodShorts = 0;
+    private int mPeriodBytes = 0;
     /**
-     * Holds bufSize / 2 shorts, the whole track buffer; native code fills it and it is written in
-     * one piece.
+     * Holds bufSize / 2 shorts, the whole track buffer; native code fills it, Start writes it in
+     * one piece to prime the track, and each notification fills and writes only its first period.
      */
     private short[] mSampleBuffer = null;
+    // Set by Start and cleared by Stop; notifications arriving while stopped write nothing
+    private volatile boolean mPlaying = false;
 
     // Audio objects
     AudioTrack mAudioTrack = null;
@@ -37,19 +45,23 @@
     public void Start()
     {
         Log.d(getClass().getName(), "Start");
+        // Prime the whole track buffer, two notification periods, before playback begins, so no
+        // notification can arrive while the sample buffer is still being written here.
+        // With bufSize 8192 and stereo, the period is 1024 frames, so 4096 * 2 = 8192 bytes are
+        // filled and the write below sends 2048 * 2 = 4096 shorts.
+        nativeFillAudioBuffer(mSampleBuffer, mPeriodBytes * 2); // two notification periods, length in bytes
+        mAudioTrack.write(mSampleBuffer, 0, mPeriodShorts * 2);
+        mPlaying = true;
         mAudioTrack.play();
-        int samples = mAudioTrack.getPositionNotificationPeriod();
-        // With bufSize 8192 and stereo, the period is 1024 frames, so 1024 * 2 * 2 * 2 = 8192
-        // bytes are filled and the write below sends 4096 shorts.
-        nativeFillAudioBuffer(mSampleBuffer, samples * 2 * mChannelsNumber * 2); // two notification periods, length in bytes
-        // Write two buffers at start so then we can use callbacks
-        mAudioTrack.write(mSampleBuffer, 0, samples * 2 * mChannelsNumber);
      }
   
     public void Stop()
     {
         Log.d(getClass().getName(), "Stop");
+        mPlaying = false;
         mAudioTrack.stop();
+        // Discard anything still queued so the next Start primes an empty buffer without blocking.
+        mAudioTrack.flush();
      }
   
     public ClawAudio(int sampleRate, int channelsNumber, int bufSize)
@@ -69,6 +81,15 @@
         // Any requested size below twice the platform minimum is raised to it.
         if( bufSize < minBufSize )
             bufSize = minBufSize;
+        
+        // The buffer is split into two equal notification periods of whole 16-bit frames, so it
+        // is rounded up to a multiple of two frames' worth of bytes times two.
+        int periodUnit = 2 * mChannelsNumber * 2;
+        bufSize = ( bufSize + periodUnit - 1 ) / periodUnit * periodUnit;
+        mBufferSize = bufSize;
+        mPeriodFrames = bufSize / 2 / mChannelsNumber / 2;
+        mPeriodShorts = mPeriodFrames * mChannelsNumber;
+        mPeriodBytes = mPeriodShorts * 2;
         
         Log.d(getClass().getName(), "mBufferSize=" + bufSize);
         
@@ -92,9 +113,9 @@
             
         mSampleBuffer = new short[bufSize / 2];
         
-        // Converts bytes to frames, then halves: bufSize / 2 shorts, divided by channels, then by
-        // 2, so a notification arrives after each half of the buffer plays.
-        mAudioTrack.setPositionNotificationPeriod(bufSize / 2 / mChannelsNumber / 2);
+        // mPeriodFrames is the rounded bufSize / 2 shorts, divided by channels, then by 2, so a
+        // notification arrives after each half of the buffer plays.
+        mAudioTrack.setPositionNotificationPeriod(mPeriodFrames);
         
         mAudioTrack.setPlaybackPositionUpdateListener(this, h);
         Log.d(getClass().getName(), "ClawAudio finished");
@@ -112,10 +133,12 @@
     @Override
     public void onPeriodicNotification(AudioTrack track)
     {
-        // Runs on the audio thread and repeats Start's refill of two periods.
-        int samples = track.getPositionNotificationPeriod();
-        nativeFillAudioBuffer(mSampleBuffer, samples * 2 * mChannelsNumber * 2); // two notification periods, length in bytes
-        track.write(mSampleBuffer, 0, samples * 2 * mChannelsNumber);
+        // Runs on the audio thread. One period has just been played, so exactly one period of
+        // space is free: fill and write that much, keeping the track a full buffer ahead.
+        if( !mPlaying )
+            return;
+        nativeFillAudioBuffer(mSampleBuffer, mPeriodBytes); // one notification period, length in bytes
+        track.write(mSampleBuffer, 0, mPeriodShorts);
     }
     
 }
